The history view of a work-session element breaks when its "type" filter holds a value that is not an element type name. Today both the row fetch and the total count turn that value straight into an element type, so a stale, mistyped or empty value throws and the grid fails instead of showing anything. Such a filter should simply match no history: no rows and a total of zero, and the history service should not be queried at all. Valid filters, and filters with no type at all, must behave exactly as they do now.

Both `fetch` and `count` start the same way. They pull the element code out of the first `EqualPropertyFilter` that applies to "code", and the element type out of the first one that applies to "type". Then they hand both to `SessionElementHistoryProvider`. `getType` converts the filter value with `MpElementType.valueOf`, and its own Javadoc says this throws `IllegalArgumentException` for a name that is not a constant. A null value fails too, because `valueOf` rejects a null name.

Nothing catches these exceptions. The grid that uses this class wires `dataProvider.fetch(offset, limit, filters)` and `dataProvider.count(filters)` straight into its callbacks, so one bad type value takes down both the count and the page load.

The filter semantics are the real problem. An equality filter on "type" whose value names no type is a well-defined question, and the answer is that no history row can match it. It is not a programming error. So an unknown or null type value should produce an empty stream from `fetch` and 0 from `count`. The provider should not be called, since there is nothing sensible to pass it.

One alternative the code suggests is to make `getType` return null for a bad name. I reject it. Null already means "no type filter", and that null is passed on unchanged to the provider. Most likely the provider reads it as "any type", so a garbage value would quietly widen the query instead of narrowing it. I need a third state that is different from both "no type filter" and "this type".

Because of that third state, I don't want each of `fetch` and `count` to call two helpers and then re-check the result. Instead I resolve the filters once into a small private criteria holder. It carries the code, the type, and whether the criteria can match anything at all. `fetch` and `count` each build one from their filters. They return `Stream.empty()` or 0 when it cannot match, and otherwise use its code and type exactly as they use the local variables today.

The two lookups are the same stream pipeline, differing only in the property name. I fold them into one helper that returns the first equality value for a property as an `Optional<?>`. The code keeps its cast to `String`, as today. The type value goes through a parse step that wraps `valueOf` and returns an empty `Optional` for null or for an `IllegalArgumentException`. The holder, the parse step and the lookup helper replace `getType` and `getCode`. Both of those are private, so nothing outside depends on them.

I only catch around the enum conversion, not around the provider calls. Errors from the history service itself should still surface as they do now. Since `getValue` is already passed straight into `valueOf`, it must yield a `String`, so the cast in the type branch changes nothing for values that work today.

First example: code "A1" and no type filter. Today `fetch` calls `findHistoryOfElement("A1", null, ...)` with an offset page sorted descending on "operationDate", then stamps every row with "A1". `count` calls `countHistoryOfElement("A1", null)`. After the change the holder has code "A1", type null, and is matchable, so both methods make exactly the same calls. With no filters at all, the provider still receives (null, null), as before.

Second example: code "A1" and type "bogus". Today `count` throws `IllegalArgumentException` out of `valueOf`, and so does `fetch`. After the change the holder is not matchable. `count` returns 0, `fetch` returns an empty stream, and the provider is never asked. The same happens for a type filter whose value is null, which today ends in the exception from `valueOf`. For a valid type name, the parse yields the same constant `valueOf` yields now. The "first matching filter wins" rule is also kept, because the shared lookup still uses `findFirst` over the same `appliesTo` and `instanceof EqualPropertyFilter` test.

Some things stay as they are. The stamping comment in `fetch` still holds: the code comes from the filters and is null without a code filter. The narrowing of the provider's long count to int stays, and so does the debug line at the top of `fetch`. The class comment has to gain a sentence, because it describes both methods as always passing the filter values to the provider. That is no longer true for an unknown type.

A test should pin down four cases with a mocked `SessionElementHistoryProvider`. An unknown type name gives an empty fetch, a count of 0, and no interaction with the provider. A null type value behaves the same. A missing type filter still passes null along with the code. A valid type name reaches the provider as the matching constant, and the rows come back stamped with the filter's code.

@@ -2,7 +2,8 @@
  * Serves paged, newest-first history rows for one work-session element, and their total count, to
  * a filterable UI. Both fetch and count read the element code and type from the equality filters
  * on "code" and "type" and pass them to SessionElementHistoryProvider. fetch then stamps each
- * returned row with that code.
+ * returned row with that code. A "type" filter whose value names no MpElementType constant
+ * matches nothing: fetch returns no rows and count returns 0 without asking the provider.
  */
 package pl.dormezo.mpp.ui.worksession.elements.history;
 
@@ -36,8 +37,12 @@
   public Stream<WorkSessionElementHistoryDto> fetch(
       int offset, int size, Collection<PropertyFilterable<?>> filters) {
     log.debug("laodItems: offset={}, size={}", offset, size);
-    final String elementCode = getCode(filters);
-    final MpElementType type = getType(filters);
+    final HistoryCriteria criteria = HistoryCriteria.from(filters);
+    if (!criteria.matchable) {
+      return Stream.empty();
+    }
+    final String elementCode = criteria.elementCode;
+    final MpElementType type = criteria.type;
     // Rows are sorted descending by operationDate, so offset 0 with size 20 gives the 20 newest
     // entries.
     final List<WorkSessionElementHistoryDto> historyElements =
@@ -59,42 +64,66 @@
    * can reach; the provider's long result is narrowed to int.
    */
   public int count(Collection<PropertyFilterable<?>> filters) {
-    final String elementCode = getCode(filters);
-    final MpElementType type = getType(filters);
-    return (int) elementHistoryProvider.countHistoryOfElement(elementCode, type);
+    final HistoryCriteria criteria = HistoryCriteria.from(filters);
+    if (!criteria.matchable) {
+      return 0;
+    }
+    return (int)
+        elementHistoryProvider.countHistoryOfElement(criteria.elementCode, criteria.type);
   }
 
   /**
-   * Takes the first EqualPropertyFilter that applies to "type" and converts its value with
-   * MpElementType.valueOf, which throws IllegalArgumentException for a name that is not a
-   * constant. With no such filter it returns null, and that null is passed on unchanged.
+   * Returns the value of the first EqualPropertyFilter that applies to the given property, or
+   * empty when there is no such filter.
    */
-  private MpElementType getType(Collection<PropertyFilterable<?>> filters) {
-    final Optional<MpElementType> value =
-        filters
-            .stream()
-            .filter(
-                filter ->
-                    filter.appliesTo("type")
-                        && filter instanceof EqualPropertyFilter)
-            .map(filter -> MpElementType.valueOf(filter.getValue()))
-            .findFirst();
-    return value.orElse(null);
+  private static Optional<?> findEqualValue(
+      Collection<PropertyFilterable<?>> filters, String property) {
+    return filters
+        .stream()
+        .filter(
+            filter ->
+                filter.appliesTo(property)
+                    && filter instanceof EqualPropertyFilter)
+        .map(Filterable::getValue)
+        .findFirst();
   }
 
   /**
-   * Same lookup as getType but for "code", returning the raw filter value cast to String, or null.
+   * Element code and type read once from the filters. The code is the raw "code" value cast to
+   * String, or null. The type is null when there is no "type" filter; a "type" value that is null
+   * or names no MpElementType constant leaves the criteria unmatchable.
    */
-  private String getCode(Collection<PropertyFilterable<?>> filters) {
-    final Optional<?> value =
-        filters
-            .stream()
-            .filter(
-                filter ->
-                    filter.appliesTo("code")
-                        && filter instanceof EqualPropertyFilter)
-            .map(Filterable::getValue)
-            .findFirst();
-    return (String) value.orElse(null);
+  private static final class HistoryCriteria {
+
+    private final String elementCode;
+    private final MpElementType type;
+    private final boolean matchable;
+
+    private HistoryCriteria(String elementCode, MpElementType type, boolean matchable) {
+      this.elementCode = elementCode;
+      this.type = type;
+      this.matchable = matchable;
+    }
+
+    static HistoryCriteria from(Collection<PropertyFilterable<?>> filters) {
+      final String elementCode = (String) findEqualValue(filters, "code").orElse(null);
+      final Optional<?> typeValue = findEqualValue(filters, "type");
+      if (!typeValue.isPresent()) {
+        return new HistoryCriteria(elementCode, null, true);
+      }
+      final Optional<MpElementType> type = parseType((String) typeValue.get());
+      return new HistoryCriteria(elementCode, type.orElse(null), type.isPresent());
+    }
+
+    private static Optional<MpElementType> parseType(String name) {
+      if (name == null) {
+        return Optional.empty();
+      }
+      try {
+        return Optional.of(MpElementType.valueOf(name));
+      } catch (IllegalArgumentException e) {
+        return Optional.empty();
+      }
+    }
   }
 }
